The swipe detector writes the same rule out more than once. The threshold formula, width divided by sensitivity plus 2.5, is copied into the constructor and into setSensitivity. The "has this move passed the threshold, and which way" check is also written twice, once for each axis. If someone changes the formula or the comparison in one copy and not the other, the two paths can drift apart without anyone noticing. The detector should state each rule once. Its behaviour must stay exactly as it is: the same thresholds, the same callbacks in the same order, and the same start-point resets.

Today the detector computes its threshold as width / (sensitivity + 2.5f). That expression appears word for word in the constructor and again in setSensitivity. The ACTION_MOVE branch then runs two blocks with the same shape. Each takes a signed length from the current coordinate minus the stored start, compares Math.abs of it with threshold using a strict greater-than, resets the start on that axis, and picks one of two callbacks from the sign. The blocks differ only in the coordinate, the start field and the pair of callbacks. Both duplications are copy-and-paste, and the code would be clearer if each rule had one home.

For the formula, I want a small private method that takes the sensitivity and returns the threshold from the width field. The constructor and setSensitivity both call it. The worked example currently sits as a line comment in the constructor, "a 1000 px wide view with sensitivity 1.5 gives a threshold of 250 px". It belongs with the formula, so it moves into the helper's doc comment, where it stays true. The constructor still assigns width before it computes the threshold, so the helper reads the laid-out width exactly as the inline expression did. While I am in the constructor, the three empty lines after its opening brace go too. They only pad out the duplicated setup.

For the per-axis check, the code itself suggests a few shapes. One is a single helper that takes the coordinate, the start and both callbacks. In Java without lambdas that means anonymous Runnables or an axis enum, which is heavier than the code it replaces. Another is to return the new start value from a helper, but that hides the side effect of firing a callback inside a value-returning call. I prefer a helper that only classifies: given a signed swipe length, it returns 1, -1 or 0. Each axis then reads as "work out the direction; if there is one, reset the start and fire the matching callback". The comparison against threshold lives in one place, and the callback wiring stays visible at the call site.

It is tempting to write the classifier as Math.abs(length) > threshold ? (int) Math.signum(length) : 0. That would quietly change an edge case. When sensitivity is below -2.5, the denominator is negative, so threshold is negative too, and Math.abs of a zero-length move is already greater than it. The current code then tests swipeLengthX > 0, which is false, and falls into the else branch, so it calls onSwipeLeft (or onSwipeUp on the other axis). Math.signum of zero would give 0 and suppress that callback. To keep every result as it is, the helper returns swipeLength > 0 ? 1 : -1 once the threshold is passed, which mirrors the old if/else exactly.

The other boundary cases come through unchanged because the comparison is copied as is. If the view has not been laid out yet, width is 0 and so is the threshold. A move of exactly zero length is not strictly greater than 0, so nothing fires, and any non-zero move fires, just as before. At sensitivity exactly -2.5, the float division gives an infinite or NaN threshold depending on width. In both cases the strict greater-than never holds, so no swipe fires, before and after.

Ordering matters too. The current code resets startX before it invokes the listener, handles the horizontal axis before the vertical one, and evaluates the vertical length only after the horizontal callback has returned. The new branch keeps all three properties. Each start field is assigned inside the "direction is non-zero" block ahead of the callback, the X block still comes first, and startY is only read after the X work is done. The comment about diagonal moves firing both a horizontal and a vertical callback still describes the branch, so it stays where it is, above the first axis.

Here is an example with the numbers from the existing comment: width 1000 and sensitivity 1.5, so the threshold is 250. Suppose ACTION_DOWN lands at (100, 100) and an ACTION_MOVE arrives at (400, 120). Under the present lines, swipeLengthX is 300, which exceeds 250, so startX becomes 400 and onSwipeRight fires, while swipeLengthY is 20 and nothing fires. Under the new lines, swipeDirection(300) returns 1, startX becomes 400 and onSwipeRight fires, while swipeDirection(20) returns 0. A following move to (390, 420) gives dx of -10, which is direction 0, and dy of 320, which is direction 1. So startY becomes 420 and onSwipeDown fires, the same as the old code.

The second example covers setSensitivity. It is public and receives the user's chosen value, and the existing test moves from 1.5 to 7.5, expecting 1000 / 10 = 100 px. After the change setSensitivity calls the same helper, so it still yields 100, and the method's doc comment, "Higher values lower the swipe threshold", stays accurate. The public surface is untouched: the constructor signature, onTouchEvent, setSensitivity and the SwipeListener interface keep their names and meaning. The interaction screen builds the detector, calls setSensitivity and forwards touch events, and it needs no change.

Nothing else in the class has to move. The TAG and height fields are left alone because this change is only about the duplicated rules. The header comment describing the threshold as the width read once at construction divided by sensitivity plus 2.5 remains true, since the helper reads the same field and uses the same formula.

The existing tests should keep passing. It would be worth pinning down a few things alongside them. A move exactly at the threshold, 250 px at sensitivity 1.5, must not fire, and 251 px must. A long drag must fire repeatedly as the start resets. A diagonal move past the threshold on both axes must call the horizontal callback before the vertical one. A case with sensitivity below -2.5 should confirm that a zero-length move still reports left and up, which guards the sign mapping in the new classifier.

@@ -23,14 +23,18 @@
     private float startY = 0f;
 
     public SwipeDetector(View view, float sensitivity, SwipeListener listener) {
-
-
-
         width = view.getWidth();
         height = view.getHeight();
         this.listener = listener;
-        // Example: a 1000 px wide view with sensitivity 1.5 gives a threshold of 250 px.
-        threshold = width / (sensitivity + 2.5f);
+        threshold = thresholdFor(sensitivity);
+    }
+
+    /**
+     * Swipe length, in pixels, that a move must exceed on one axis before a callback fires.
+     * Example: a 1000 px wide view with sensitivity 1.5 gives a threshold of 250 px.
+     */
+    private float thresholdFor(float sensitivity) {
+        return width / (sensitivity + 2.5f);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -49,22 +53,22 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                float swipeLengthX = x - startX;
                 // The axes are checked independently, so one diagonal move can fire both a
                 // horizontal and a vertical callback.
-                if (Math.abs(swipeLengthX) > threshold) {
+                int directionX = swipeDirection(x - startX);
+                if (directionX != 0) {
                     startX = x;
-                    if (swipeLengthX > 0) {
+                    if (directionX > 0) {
                         listener.onSwipeRight();
                     } else {
                         listener.onSwipeLeft();
                     }
                 }
 
-                float swipeLengthY = y - startY;
-                if (Math.abs(swipeLengthY) > threshold) {
+                int directionY = swipeDirection(y - startY);
+                if (directionY != 0) {
                     startY = y;
-                    if (swipeLengthY > 0) {
+                    if (directionY > 0) {
                         listener.onSwipeDown();
                     } else {
                         listener.onSwipeUp();
@@ -80,7 +84,18 @@
      * Higher values lower the swipe threshold (more sensitive).
      */
     public void setSensitivity(float sensitivity) {
-        threshold = width / (sensitivity + 2.5f);
+        threshold = thresholdFor(sensitivity);
+    }
+
+    /**
+     * Returns 1 when a swipe of the given signed length passes the threshold in the positive
+     * direction, -1 when it passes it otherwise, and 0 when it does not pass it.
+     */
+    private int swipeDirection(float swipeLength) {
+        if (Math.abs(swipeLength) > threshold) {
+            return swipeLength > 0 ? 1 : -1;
+        }
+        return 0;
     }
 
     public interface SwipeListener {
